The seek map never reports a bitrate: asking it for one always gives the unset value, even though its position and time tables imply an average rate. Anything that wants to show or use the stream's bitrate gets nothing. Please have it report the average over the range the tables cover, in bits per second, and keep reporting unset when the tables give no sensible answer.

Today getBitrate returns the constant -2147483647 whatever the map holds, which is probably the value the rest of the program reads as "unset". Yet the object carries a positions array and a timesUs array, and the distance between their first and last entries is enough for an average. I take the positions to be byte offsets and the expected unit to be bits per second. Both are probably right for a seek map, but they should be checked against the SeekMap interface.

The unit of time is the trap. The field is called timesUs, but the constructor passes times[times.length - 1] through msToUs to get a duration, so the entries are milliseconds. Reading them as microseconds would inflate the rate a thousandfold. Bytes over milliseconds therefore need a factor of 8000. I name the helper's parameter timesMs so the arithmetic reads honestly, and leave the public field name alone because other files may rely on it.

I measure from first entry to last, not from zero. Take positions {1000, 17000, 33000} and times {0, 1000, 2000}. The present method gives -2147483647. The new one computes 32000 bytes over 2000 ms and gives 128000. Dividing the bare last position by the last time would give 132000, because it counts the 1000 bytes ahead of the first entry. I also avoid durationUs as the divisor: the constructor accepts a duration from the caller and only falls back to the table when that is the sentinel, so it may describe a longer or shorter range than the positions do. Keeping both spans from the same two indices makes the ratio consistent.

Some tables have no meaningful average, and those keep the current answer. Fewer than two entries give no span; positions {500} with times {0} yields -2147483647 both before and after. A span of zero or less in either array does the same, which also rules out division by zero. A rate that rounds to zero or exceeds Integer.MAX_VALUE is reported as unset too, not as 0 or a clamped number. The last index comes from the shorter of the two arrays, so uneven lengths cannot make a method that never throws today start throwing for that reason. I do the calculation when the method is called: it is four array reads, and the constructor's behaviour stays as it is, including for an empty table with an explicit duration.

The visible consequence is that callers of getBitrate start receiving a real number. If some code takes a set bitrate as a cue to choose another way of seeking, that choice could change, so its callers still have to be checked. A test should pin down the 128000 case with the non-zero first position, a case where the supplied duration differs from the table's end without affecting the rate, and the unset result for a single entry, equal times, equal positions and an oversized rate.

@@ -17,6 +17,28 @@
         // When duration is the unset sentinel, the last entry of times, converted from
         // milliseconds, becomes the duration.
         this.durationUs = duration == -9223372036854775807L ? MathUtils.msToUs(times[times.length - 1]) : duration;
+    }
+
+    /**
+     * Average bitrate in bits per second between the first and last table entries. Both spans come
+     * from the table, since a duration given by the caller may not match the range it covers.
+     * Example: positions {1000,17000,33000} and timesMs {0,1000,2000} give 32000 bytes in 2000 ms,
+     * so 128000. Returns the unset value when the table yields no usable rate.
+     */
+    private static int averageBitrate(long[] positions, long[] timesMs) {
+        int unset = -2147483647;
+        int last = Math.min(positions.length, timesMs.length) - 1;
+        if (last < 1) {
+            return unset;
+        }
+        long spanBytes = positions[last] - positions[0];
+        long spanMs = timesMs[last] - timesMs[0];
+        if (spanBytes <= 0 || spanMs <= 0) {
+            return unset;
+        }
+        // 8 bits per byte and 1000 milliseconds per second.
+        long bitrate = Math.round(spanBytes * 8000.0 / spanMs);
+        return bitrate > 0 && bitrate <= Integer.MAX_VALUE ? (int) bitrate : unset;
     }
 
     /**
@@ -67,7 +89,8 @@
 
     @Override // unnamed.SeekMap
     public final int getBitrate() {
-        return -2147483647;
+        // Despite its name, timesUs holds milliseconds.
+        return averageBitrate(this.positions, this.timesUs);
     }
 
     @Override // unnamed.SeekMap
